The audio view can only play its attachments in a fixed order. A host screen cannot jump to a chosen recording or step back and forth through the list. The only control is the single play/pause button, and stop() always returns to the first item. Hosts need a way to start any item by position, step to the next or previous one, and find out where playback is, so they can enable or disable their own controls. Switching must release the player that is actually running, whatever type the newly shown item has. It must also keep the rule that nothing plays while a recording is in progress.

Today the view works as a strictly sequential player. A click on iv_audio_play toggles between play() and pause(). When a track ends, playNext advances currentPlayIndex and simulates another click. stop() always ends with currentPlayIndex = 0 and the first item shown. Nothing public lets a host set the index, and nothing reports it. A screen that lists a note's recordings therefore cannot start the third one directly, and it cannot offer previous/next buttons.

The obvious way to add this is a public method that takes an index, releases whatever is playing, makes that item current and calls play(). The awkward part is the release. stop() chooses which player to tear down from audioBean.getType(): types 513 and 521 go to mPlayer, everything else to mMediaPlayer. That is correct only while the shown item and the live player agree. Switching items changes audioBean, and anything that changes it while a player still exists leaves stop() looking at the wrong field. For example, suppose item 0 is of type 513 and item 1 is another type. While item 1 plays through mMediaPlayer, audioBean is item 1. If audioBean were updated to item 0 before the release, stop() would take the Speex branch, null an mPlayer that is already null, and leave the MediaPlayer running.

So the release should depend on which player exists, not on the item's type. I'll pull it into a private helper that stops and clears mPlayer if it is set, stops and releases mMediaPlayer if it is set, and fires onStop once if either was active. This keeps the rules stop() has now. A player counts as active only when mPlayerState is not STOP_STATE. The Speex field is cleared in every case so the next play builds a fresh SpeexPlayer. The MediaPlayer is stopped and released only when active, and the field is nulled either way. stop() then calls the helper and keeps its trailing steps unchanged: remove the refresh messages, set STOP_STATE, reset the index to 0, show the stop icon, refresh the info and clear the progress bar. A side effect is that stop() no longer reads audioBean, so it no longer needs a prior setAudioResources. The file header says play, pause and stop all read audioBean unguarded, and that stop branches on the type test. Both claims become false for stop, so I'll correct the header and describe the new navigation there too.

I considered letting the switch call stop() and then set the index. stop() forces the index back to 0 and calls updatePlayInfo. A switch built on it would refresh the first item's info for a moment before showing the target. It would also keep the type-based release. Calling the shared helper directly, and then setting the index myself, avoids both problems.

The new public method, playAt, first checks the index against mAudioResources. If there is no list, or the index is below 0 or at least the size, it returns false and changes nothing: the current item, the state and any running playback stay as they are. Next it applies the recording guard. onClick refuses playback while LeApp reports a recording and shows record_can_not_play as a toast. A host-driven switch must obey the same rule, or a previous/next button would get around it. I'll move that check into a private helper that shows the toast and reports whether playback is blocked, and onClick will use it. The automatic advance in playNext goes through performClick and so through onClick, which means it keeps the guard exactly as today.

Once the checks pass, playAt releases the player, removes pending refresh messages, sets mPlayerState to STOP_STATE, clears the progress bar, stores the index, calls updatePlayInfo and then play(). Setting STOP_STATE before play() matters. playGenerAudio and playSpeexAudio resume an existing player only when the state is PAUSE_STATE, and they build a new one only when the field is null. After the release both fields are null, and play() with STOP_STATE takes the fresh-start path for the new item's type. playAt returns whether the state ended up as PLAY_STATE. Calling it with the index already playing restarts that item from the beginning, which is a sensible meaning for "play this one".

The failure paths inside play() need care. If checkAudioFile finds the file missing or of the wrong size, it resets currentPlayIndex to 0, refreshes the info and shows attachments_not_download. If the Speex duration cannot be read, onError calls stop(), which also lands on item 0. In both cases play() leaves STOP_STATE and the stop icon, so playAt returns false and the view shows the first item. That matches what a click on a broken attachment does today, so I won't invent a different recovery for the navigation path.

Stepping is built on playAt. playNextAudio asks for currentPlayIndex + 1 and playPreviousAudio for currentPlayIndex - 1. Because playAt rejects out-of-range indices, manual stepping does not wrap. At the last item "next" returns false and leaves playback alone, and the same holds for "previous" at the first item. The automatic end-of-track wrap in playNext stays as it is, because that is the existing sequential behaviour, not something a host requested. Take a playlist of three items with item 2 playing. Today a host can do nothing but pause or stop, and stop shows item 0 without playing it. With the new methods, playPreviousAudio releases item 2's player, fires onStop, shows item 1 and starts it, returning true if its file checks out. A further playNextAudio from item 2 returns false and item 2 keeps playing.

Hosts also need to know where they are, so they can grey out buttons. I'll add read-only accessors for the current index and the item count, with the count 0 when no list is set, plus hasNextAudio and hasPreviousAudio. hasNextAudio is true when the index is below count minus 1. That is the same comparison playNext makes today against mAudioResources.size() - 1, so playNext can use it directly. The only difference shows up when the list is null: the old expression would throw, and the new one takes the wrap branch. playNext is only reached from completion callbacks of a player that was started from a list, so that case should not occur in practice.

OnAudioListener does not gain a method. Adding one to the interface would break every existing implementation elsewhere in the program. Hosts learn about a switch through the callbacks that already exist: onStop for the released item (only if it was active), then onPlay with isResume false for the new one. I'll document on onStop that a switch fires it as well as an explicit stop(). The one caller-visible change to existing behaviour is inside stop(). If both player fields were ever set at once, both are now released and onStop fires once, where before only the type-matching player was touched and the other kept playing.

The refresh handler and pause() still branch on the type of audioBean. This remains safe after a switch, because playAt releases everything and removes the refresh messages before audioBean changes, and play() starts the player that matches the new item's type. I'll leave them alone rather than widen the change.

A test should pin down several things. playAt(-1), playAt(size) and playAt on a view without a list return false and leave the index and state untouched. A switch while paused fires onStop once and starts the target with onPlay(view, false). playPreviousAudio at index 0 and playNextAudio at the last index return false. Switching from a MediaPlayer item to a 513 item leaves mMediaPlayer null. While a recording is in progress, playAt shows the toast and returns false. stop() on a view where setAudioResources was never called should now complete without touching audioBean.

@@ -1,13 +1,14 @@
 /*
  * A compound view that plays a note's audio attachments one after another and shows the current
  * item's duration, a summary line and a progress bar. Two resource type codes go through
- * SpeexPlayer and every other type goes through MediaPlayer; play, pause, stop and the refresh
- * handler all branch on that same type test. mPlayerState, the two player fields and
- * currentPlayIndex are shared by the click handler, the player callbacks and a Handler that
- * refreshes time and progress every REFRESH milliseconds. setAudioResources has to run with a
- * non-empty list before play, pause or stop, because those read audioBean without a null check.
- * When a track ends, playNext moves to the next index and simulates a click to start it, or wraps
- * back to the first item after the last one.
+ * SpeexPlayer and every other type goes through MediaPlayer; play, pause and the refresh handler
+ * branch on that same type test, while stop and item switching release whichever player exists.
+ * mPlayerState, the two player fields and currentPlayIndex are shared by the click handler, the
+ * player callbacks, the item navigation methods and a Handler that refreshes time and progress
+ * every REFRESH milliseconds. setAudioResources has to run with a non-empty list before play or
+ * pause, because those read audioBean without a null check. When a track ends, playNext moves to
+ * the next index and simulates a click to start it, or wraps back to the first item after the last
+ * one. Hosts can also jump to any item with playAt, playNextAudio and playPreviousAudio.
  */
 package com.lenovo.peltelio.controls.audio;
 
@@ -140,9 +141,7 @@
 		switch (v.getId()) {
 		case R.id.iv_audio_play:
 			// Playback is refused while a recording is in progress.
-			if (LeApp.getInstance().isRecording()) {
-				UIPrompt.showToast(mContext,
-						getResources().getString(R.string.record_can_not_play));
+			if (isBlockedByRecording()) {
 				return;
 			}
 			// The button toggles: stopped or paused leads to play, playing leads to pause.
@@ -155,6 +154,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Playback is refused while a recording is in progress; the user is told so by a toast. Used
+	 * by the play button and by the item navigation methods alike.
+	 */
+	private boolean isBlockedByRecording() {
+		if (LeApp.getInstance().isRecording()) {
+			UIPrompt.showToast(mContext,
+					getResources().getString(R.string.record_can_not_play));
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -294,6 +306,10 @@
 
 		void onPause(View view);
 
+		/**
+		 * Called when an active player is stopped, either by stop() or because another item is
+		 * started through playAt, playNextAudio or playPreviousAudio.
+		 */
 		void onStop(View view);
 
 		void onCompletion(View view);
@@ -324,30 +340,40 @@
 	}
 
 	/**
-	 * Stops and releases the player for the current item's type, then resets to the first item
-	 * with the stop icon and zero progress; onStop fires only if a player was active.
-	 */
-	public void stop() {
-		if (audioBean.getType() == 513 || audioBean.getType() == 521) {
-			if (mPlayer != null && mPlayerState != STOP_STATE) {
+	 * Stops and releases whichever player exists, whatever the type of the item now shown, and
+	 * fires onStop once if one was active. The state, the index and the shown item are left to
+	 * the caller.
+	 */
+	private void releasePlayer() {
+		boolean wasActive = false;
+		if (mPlayer != null) {
+			if (mPlayerState != STOP_STATE) {
 				mPlayer.stopPlay();
-				if (onAudioListener != null) {
-					onAudioListener.onStop(this);
-				}
+				wasActive = true;
 			}
 			// Cleared in every case so the next play builds a fresh SpeexPlayer.
 			mPlayer = null;
-		} else {
+		}
+		if (mMediaPlayer != null) {
 			// 其他类型音频
-			if (mMediaPlayer != null && mPlayerState != STOP_STATE) {
+			if (mPlayerState != STOP_STATE) {
 				mMediaPlayer.stop();
 				mMediaPlayer.release();
-				if (onAudioListener != null) {
-					onAudioListener.onStop(this);
-				}
+				wasActive = true;
 			}
 			mMediaPlayer = null;
 		}
+		if (wasActive && onAudioListener != null) {
+			onAudioListener.onStop(this);
+		}
+	}
+
+	/**
+	 * Stops and releases whichever player exists, then resets to the first item with the stop
+	 * icon and zero progress; onStop fires only if a player was active.
+	 */
+	public void stop() {
+		releasePlayer();
 		handler.removeMessages(MESSAGE_UPDATE_CURRENT_DURATION);
 		mPlayerState = STOP_STATE;
 		currentPlayIndex = 0;
@@ -358,6 +384,64 @@
 
 	public void setOnAudioListener(OnAudioListener onAudioListener) {
 		this.onAudioListener = onAudioListener;
+	}
+
+	public int getCurrentPlayIndex() {
+		return currentPlayIndex;
+	}
+
+	public int getAudioCount() {
+		return mAudioResources == null ? 0 : mAudioResources.size();
+	}
+
+	public boolean hasNextAudio() {
+		return currentPlayIndex < getAudioCount() - 1;
+	}
+
+	public boolean hasPreviousAudio() {
+		return currentPlayIndex > 0;
+	}
+
+	/**
+	 * Releases the current player, if any, and starts the item at index from its beginning;
+	 * asking for the item already playing restarts it. Returns false and changes nothing when
+	 * there is no playlist, the index is out of range or a recording is in progress. Returns false
+	 * as well when the item cannot be started, in which case the view is back on the first item.
+	 */
+	public boolean playAt(int index) {
+		if (mAudioResources == null || index < 0
+				|| index >= mAudioResources.size()) {
+			return false;
+		}
+		if (isBlockedByRecording()) {
+			return false;
+		}
+		releasePlayer();
+		handler.removeMessages(MESSAGE_UPDATE_CURRENT_DURATION);
+		// A stopped state with both player fields cleared makes play() build a new player for
+		// the new item's type instead of resuming.
+		mPlayerState = STOP_STATE;
+		pb_audio.setProgress(0);
+		currentPlayIndex = index;
+		updatePlayInfo();
+		play();
+		return mPlayerState == PLAY_STATE;
+	}
+
+	/**
+	 * Starts the item after the current one; at the last item nothing changes and false is
+	 * returned.
+	 */
+	public boolean playNextAudio() {
+		return playAt(currentPlayIndex + 1);
+	}
+
+	/**
+	 * Starts the item before the current one; at the first item nothing changes and false is
+	 * returned.
+	 */
+	public boolean playPreviousAudio() {
+		return playAt(currentPlayIndex - 1);
 	}
 
 	/**
@@ -452,7 +536,7 @@
 	 * play().
 	 */
 	private void playNext() {
-		if (currentPlayIndex < mAudioResources.size() - 1) {
+		if (hasNextAudio()) {
 			currentPlayIndex++;
 			updatePlayInfo();
 			iv_audio_play.performClick();
